Let callers of ProfileServices say which personal-area page they want with a value. Today the legal, payments, benefits, personal information and help pages each have their own function, all with the same signature. The choice of page exists only as a function name, so a screen cannot keep it as plain data, and every caller that handles several pages needs its own mapping.

It should also be possible to request several of these pages in one go and see the outcome of each, so that one failed page does not hide the others. The existing functions must keep working unchanged.

Each personal-area page in ProfileServices is a separate suspend function without parameters. getLegalPage passes a PersonalAreaLegalFetcher to resourceApiCall, getHelpPage passes a PersonalAreaHelpFetcher, and both return Resource<ApiResponse<ScreenData>>. The signatures differ only in the function name, so nothing in the class represents "the help page" as a value that a caller can hold, compare or pass on.

The cost falls on the callers. PersonalAreaPageViewModel wraps each of the five functions in its own suspend lambda, such as suspend { repository.getLegalPage() }, to choose between them. A lambda works for making the request, but it cannot be saved as navigation state or used as a meaningful key for results. A second screen that deals with more than one page would have to write the same mapping again.

I add a nested enum, PersonalAreaPage, with one constant per page, and a getPage function that maps a constant to the function that already exists. An enum fits better than a string key, because the when expression has no else branch and the compiler therefore rejects it if somebody adds a constant without a request. Nesting it in ProfileServices keeps the name next to the requests it selects and avoids a clash with any other type in the package. A caller that needs text can use the constant's name.

getPage delegates to the five public functions instead of repeating their resourceApiCall lines. Moving the requests into the when expression and turning the old functions into wrappers would give the same results, but it would touch working code for no gain. With delegation, getLegalPage and the others stay exactly as they are, and a later change to how one page is fetched reaches both ways of asking for it. The return type is also the same, so a caller can switch from one form to the other without touching its result handling.

For several pages I add getPages, which takes a Set and returns a Map from each page to its Resource. A Set rules out asking for the same page twice in one call. The class comment says that a failed request comes back as an error Resource, so a failure becomes the value for that page and the loop continues with the next one. A single combined Resource would be shorter to consume, but it would have to either drop the successful pages or hide the failed one.

The pages are requested one after another, in the iteration order of the set. associateWith is inline, so its lambda may call the suspend function directly, and the resulting map keeps that order. Parallel requests would be faster, but they would bring coroutine builders into a class that otherwise only declares plain suspend calls, and five small pages probably do not justify that. The comment on getPages states that the requests are sequential, so a caller who cares about latency knows what to expect.

Take a screen that wants the help page. Today it must call getHelpPage() by name; with the new code getPage(PersonalAreaPage.HELP) reaches that same function and returns the same Resource. For the legal and help pages together, a caller now makes two calls and pairs up the results itself. getPages(setOf(PersonalAreaPage.LEGAL, PersonalAreaPage.HELP)) returns a map with two entries, and if the help request fails, LEGAL still holds its own result while HELP holds the error. An empty set returns an empty map and sends no request.

The referral stays out of the enum because getReferral returns a Referral and not ScreenData, so including it would weaken the return type for every page. A test should go through all the constants and check that each one reaches the matching request, since a swapped branch would still compile. A second test should let one of two pages fail and check that both keys are present, with the successful page intact. The class comment also gets a sentence that points to the new enum.

@@ -13,11 +13,25 @@
  * The personal-area repository: profile pages, orders, referral and shopping lists. Every call
  * goes through resourceApiCall, so a failed request comes back as an error Resource.
  * The fetcher and call classes in this package are its request bodies.
+ * A personal-area page can be asked for by its own function or by its [PersonalAreaPage] value.
  */
 class ProfileServices(
     val smApiService: SmApiService,
     val userApiService: UserApiService,
 ) {
+    /**
+     * The personal-area page that [page] stands for. This is the same request, with the same
+     * result, as calling the function of that page directly.
+     */
+    suspend fun getPage(page: PersonalAreaPage): Resource<ApiResponse<ScreenData>> =
+        when (page) {
+            PersonalAreaPage.LEGAL -> getLegalPage()
+            PersonalAreaPage.PAYMENTS -> getPaymentsPage()
+            PersonalAreaPage.BENEFITS -> getBenefitsPage()
+            PersonalAreaPage.PERSONAL_INFORMATION -> getPersonalInformationPage()
+            PersonalAreaPage.HELP -> getHelpPage()
+        }
+
     suspend fun getLegalPage(): Resource<ApiResponse<ScreenData>> =
         resourceApiCall(PersonalAreaLegalFetcher(this))
 
@@ -32,6 +46,16 @@
 
     suspend fun getHelpPage(): Resource<ApiResponse<ScreenData>> =
         resourceApiCall(PersonalAreaHelpFetcher(this))
+
+    /**
+     * Several personal-area pages, requested one after another in the order of [pages]. The map
+     * has one entry per page; a page that fails holds its error Resource and does not stop the
+     * pages after it.
+     */
+    suspend fun getPages(
+        pages: Set<PersonalAreaPage>,
+    ): Map<PersonalAreaPage, Resource<ApiResponse<ScreenData>>> =
+        pages.associateWith { page -> getPage(page) }
 
     suspend fun getReferral(): Resource<ApiResponse<Referral>> =
         resourceApiCall(ReferralFetcher(this))
@@ -66,4 +90,16 @@
         shoppingListId: String?,
     ): Resource<ApiResponse<RecoverShoppingListResponse>> =
         resourceApiCall(RecoverShoppingListCall(this, locationId, storeId, shoppingListId))
+
+    /**
+     * The personal-area pages that need no argument and come back as ScreenData. The referral is
+     * not one of them, because it has a response type of its own.
+     */
+    enum class PersonalAreaPage {
+        LEGAL,
+        PAYMENTS,
+        BENEFITS,
+        PERSONAL_INFORMATION,
+        HELP,
+    }
 }
